When a dispatch object is built with a caseId whose captured objects have the wrong types, the ClassCastException thrown from invoke gives no hint of which case ran or what it was given. Several branches also end quietly in ways that are hard to explain afterwards. A focus search can give up before reaching the root. A disposed composition can ignore new content. A completer's future can fail to cancel. A missing insets entry fails with a bare null check. These failures should explain themselves in the exception text or the log, and behaviour and return values should not change.

The class packs seventeen unrelated bodies behind one invoke, chosen by caseId, with two untyped captured objects. Every branch casts captured, capturedOther and the argument to whatever it expects. The header comment already admits the cost: a caseId paired with objects of other types only fails when invoke runs, with a ClassCastException. That exception carries the JVM's own text, which names the two classes in the failed cast and nothing about which caseId was selected or what the other captured slot held. Since many cases share types such as PlacementScope, Placeable, Throwable and DisposableEffectScope, the cast message alone rarely tells you which construction site built the wrong pairing.

For that main gap I want invoke to keep its signature and behaviour and to add context to cast failures. I move the switch into a private dispatch method and let invoke call it inside a try that catches ClassCastException. It then throws a new ClassCastException whose message starts with the caseId and the runtime class names of captured, capturedOther and the argument, followed by the original message, with the original exception set as the cause. The exception type stays the same, so any caller catching ClassCastException still works, and the original stack trace is still there as the cause.

An alternative the code seems to suggest is checking types in the constructor against a per-case table. I reject that because it would move the failure from invoke to construction, which is a behaviour change. It would also duplicate every cast in a second place that must be kept in step with the switch. Wrapping at invoke covers all branches, including the default, without having to know their expected types.

The wrapper also catches casts that fail deeper down, inside a callee. Its message says which caseId was running and what it held, which is true either way, so it never misleads. I use a null-safe type name helper because captured objects, and arguments like the cause in cases 0, 8, 9, 10 and 14, can legitimately be null.

Here is an example. Suppose the caseId is 3 and the captured object is a FrameLayout instead of a LayoutNode. Today the exception text only says that FrameLayout cannot be cast to LayoutNode. With the wrapper it begins "LambdaDispatch caseId 3 with captured android.widget.FrameLayout, capturedOther " followed by the Modifier's class name and " and argument " followed by the argument's class, and then the JVM text. That is enough to find the constructor call.

The remaining branches get log lines through android.util.Log, which the file's platform already provides, under a single tag constant. In case 2, Intrinsics.checkNotNull on the valuesByType lookup fails with no mention of the ruler set that had no entry. I keep that check exactly as it is, so the same exception still fires. Just before it, when mapped is null, I log an error naming the rulerSet, so the missing registration shows in the log.

In case 11 the climb toward the root has two quiet exits. One is when the current view's parent is null or not a View: the loop breaks with result null, and the lambda returns false even though the search never reached root. That looks the same as a genuine "target is elsewhere" answer. I log at debug level at exactly that exit, with the next-focus-forward id, the view where the climb stopped and the parent. When a match is found or root is reached, nothing is logged and the result is as before. The existing comment about stopping with a null result stays true.

In case 12 a disposed composition drops new content, and lastContent is not updated. I add a debug log for that path before the existing check, leaving the check itself alone.

In case 14 a CancellationException sets attemptedSetting and clears the tag and futures only if the future exists and cancel(true) succeeds. If the future is null or cancel returns false, nothing else happens and nothing says so. I add an else branch that logs a warning, with the cause attached, and separates the null future from the failed cancel. The fields are left exactly as today. For example, if the future has already completed, cancel(true) returns false. Today that is silent and tag and future are kept. Afterwards the same fields are kept and a warning says the future could not be cancelled.

As for edge cases, the log calls never change a return value or throw anything of their own on a device. Case 11 still returns the same Boolean, case 13 is untouched, and cases 5 and 6 still return their DisposeAction. One thing to check is JVM unit tests. android.util.Log on a plain JVM without stub defaults throws, so tests that reach the case 2 null path, the case 11 abandoned climb, the case 12 disposed path or the case 14 failed cancel probably run under a framework that supplies Log already, but I still need to confirm that.

A test should pin down three things. First, a mismatched construction, such as caseId 3 with a non-LayoutNode captured object, still throws ClassCastException, and its message contains "caseId 3" and the captured object's class name. Second, the cause is the original ClassCastException. Third, case 14 with a cancellation and an already completed future leaves attemptedSetting true and the future untouched, as it does now.

Beyond the new import, the tag constant and the two small helpers at the end of the class, nothing outside these branches changes. The switch body keeps every case, its order and its returns. The default branch still expects a GraphicsLayerNode.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,6 +126,19 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A cast failure is rethrown with the caseId and runtime types attached, so a mismatched
+        // construction can be traced; the original exception stays as the cause.
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeCall(obj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /* Runs the branch selected by caseId. */
+    private Object dispatch(Object obj) {
         switch (this.caseId) {
             // Case 0 takes a possibly null cause. It notifies the captured callback, closes the
             // channel held in the Holder's second slot with that cause, then drains whatever is
@@ -191,6 +205,10 @@
                     int height = (int) (size & 4294967295L);
                     for (RulerSet rulerSet : androidx.compose.ui.layout.b_2.b) {
                         Object mapped = valuesByType.get(rulerSet);
+                        if (mapped == null) {
+                            Log.e(TAG, "No InsetsValues registered for ruler set " + rulerSet
+                                    + "; valuesByType must hold an entry for every ruler set");
+                        }
                         // Each ruler set iterated must have an InsetsValues entry in valuesByType,
                         // or checkNotNull fails.
                         Intrinsics.checkNotNull(mapped);
@@ -324,6 +342,8 @@
                             view = (View) parent;
                             continue;
                         }
+                        Log.d(TAG, "Focus search for id " + nextFocusForwardId + " stopped at " + view
+                                + " before reaching root; parent is " + parent);
                     } else {
                         result = found;
                     }
@@ -336,6 +356,9 @@
                 Function2 content = (Function2) this.capturedOther;
                 WrappedComposition composition = (WrappedComposition) this.captured;
                 // A disposed composition ignores new content entirely.
+                if (composition.disposed) {
+                    Log.d(TAG, "Ignoring new content for disposed composition " + composition);
+                }
                 if (!composition.disposed) {
                     androidx.lifecycle.v_2 lifecycle = owners.lifecycleOwner.getLifecycle();
                     // lastContent is stored before the lifecycle checks, so the newest content is
@@ -375,6 +398,11 @@
                             completer.tag = null;
                             completer.future = null;
                             completer.cancellationFuture = null;
+                        } else if (future == null) {
+                            Log.w(TAG, "Completer had no future to cancel", completionCause);
+                        } else {
+                            Log.w(TAG, "Completer future could not be cancelled; tag and futures are kept",
+                                    completionCause);
                         }
                     } else {
                         completer.setException(completionCause);
@@ -395,4 +423,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static final String TAG = "LambdaDispatch";
+
+    /* Names caseId and the runtime types involved, for cast failure messages. */
+    private String describeCall(Object obj) {
+        return "LambdaDispatch caseId " + this.caseId
+                + " with captured " + typeName(this.captured)
+                + ", capturedOther " + typeName(this.capturedOther)
+                + " and argument " + typeName(obj);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
